Every value written through the cache methods of the user defaults repository is tracked and wiped by clearSessionOnlyCachedValues. Settings that belong to the device rather than the signed-in user, such as a display choice, therefore vanish at each logout.

Let whoever constructs the repository name keys whose values survive that clear. This must also hold for values already stored and tracked on existing installs. Removing such a key explicitly must still work, and all other keys must be cleared as before. A repository constructed without naming any keys must behave exactly as it does today.

The repository treats everything it stores as belonging to a session. As the file comment puts it, each cache call writes its value and then adds the key to a string set under a bookkeeping key, and clearSessionOnlyCachedValues walks that set and removes every tracked value. Nothing along that path asks whether a key should be there, because handleSessionOnlyPersistence goes straight to copying the set and adding whatever it is given.

That is right for tokens and user data and wrong for anything that describes the device. Say the app caches "theme" and "auth_token". Under the present lines both names land in the tracked set, the loop calls clearFromCache for each, and after logout both values are gone. The only ways around it today are to write the preference outside this class or to save and restore it around the clear, and both spread knowledge of the bookkeeping into callers.

I want the choice made once, where the repository is built. A constructor parameter, keysKeptOnLogout, takes the set of keys and defaults to an empty one. RepositoryLocator builds the class with no arguments and holds it as a UserDefaultsRepository, so that call keeps compiling and gets an instance with no kept keys. Extra parameters on the cache methods would be the other obvious route, but those come from the interface, which would have to change along with any other implementers. They would also let two writers of the same key disagree about whether it survives.

The first place that has to know about kept keys is handleSessionOnlyPersistence. When the key is kept, it returns before the add, so the key never enters the set. With "theme" kept and nothing stored yet, caching both values leaves only "auth_token" tracked. Logout then removes the token and leaves the theme in place, because the loop never meets it.

That alone does not cover an existing install. The tracked set is persisted, so after an app update it can still hold both "theme" and "auth_token" from writes made before anyone declared "theme" as kept. If logout comes before the next write of "theme", a check at write time has not run yet and the old loop would delete the value. So clearSessionOnlyCachedValues needs its own check, and I filter the tracked names against the kept ones before clearing. Starting from those two names, the present code removes both values, while the new code calls clearFromCache only for "auth_token".

I also want the stale entry gone when a kept key is written again. Filtering at logout is enough for this instance, but the set lives in the default SharedPreferences, and a repository built without the option would still act on a leftover name. So the early branch removes the key from the set if it is there. I check membership first because removeFromSessionOnlyPersistence rewrites the set even for an untracked key, as its comment says, and a frequently saved setting should not cost a second write each time. The reverse case remains: a repository built without the option that writes the same key will track it again. I see that as a matter of configuring instances consistently, not something to solve here.

The loop currently runs over a mutable copy because every clearFromCache call rewrites the set being walked. That need does not go away, but filterNot already builds a new list, so the explicit copy can go. The last call, which clears the bookkeeping key itself, stays as it is. A kept key that was still tracked therefore leaves the set at that point while its value remains, which is the state a later write would have produced anyway.

I take a copy of the constructor argument with toSet. If a caller passes a mutable set and changes it afterwards, I do not want the write path and the logout path working from different answers. The parameter itself does not need to be a property, since only the copy is read. Matching is on exact key names, which is the same unit the tracked set uses. Prefix matching would bring questions about how broad a match may be, and nothing here calls for it.

Being kept only means surviving the bulk clear. An explicit clearFromCache on such a key should still drop the value, and I leave that path alone. The comments need care, though. The file comment says every written key is recorded and every tracked value is removed, and the helper comment says removal works like handleSessionOnlyPersistence, which now has a branch that removal does not share. Both would mislead a reader once kept keys exist, so I reword them.

Tests should pin down four things. A kept key written fresh survives the clear while an ordinary key does not. A kept key already in the tracked set survives too, whether or not it is written again first. An explicit clearFromCache on a kept key removes it. And an instance built with no arguments clears everything it has cached, which guards current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores values in the app's default SharedPreferences and records each key written through the
- * cache methods in a string set kept under a separate bookkeeping key. Each cache call writes its
- * value first, then adds the key to that set, and clearFromCache removes the value and then its
- * set entry. clearSessionOnlyCachedValues walks the recorded set to remove every tracked value in
- * one call. All writes use apply, so they update memory at once and reach disk asynchronously.
+ * cache methods in a string set kept under a separate bookkeeping key, except for keys named at
+ * construction as kept on logout. Each cache call writes its value first, then adds the key to
+ * that set (or, for a kept key, drops any entry it still has there), and clearFromCache removes
+ * the value and then its set entry. clearSessionOnlyCachedValues walks the recorded set to remove
+ * every tracked value in one call, passing over the kept keys. All writes use apply, so they
+ * update memory at once and reach disk asynchronously.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -11,7 +13,20 @@
 import com.renbevia.repositoriesimpl.repositories.UserDefaultsRepository
 import com.renbevia.travefycommon.globalContext
 
-class UserDefaultsRepositoryImpl : UserDefaultsRepository {
+/**
+ * @param keysKeptOnLogout keys whose values belong to the device rather than to the session.
+ * clearSessionOnlyCachedValues leaves them in place; clearFromCache still removes them when asked
+ * to. Keys are matched by their exact name. By default no key is kept.
+ */
+class UserDefaultsRepositoryImpl(
+    keysKeptOnLogout: Set<String> = emptySet()
+) : UserDefaultsRepository {
+    /**
+     * Own copy of the constructor argument, so that a caller changing its set later does not change
+     * which values survive a logout.
+     */
+    private val keptKeys = keysKeptOnLogout.toSet()
+
     /**
      * Preferences key under which the set of tracked keys is itself stored.
      */
@@ -22,8 +37,18 @@
      * adds the key and writes the set back, so a duplicate key leaves the set unchanged. The copy
      * is needed because SharedPreferences does not allow changes to the set returned by
      * getStringSet.
+     *
+     * A key kept on logout is not added. If it is still tracked from a write made before it was
+     * declared as kept, that entry is taken out.
      */
     private fun handleSessionOnlyPersistence(key: String) {
+        if (key in keptKeys) {
+            if (getCachedStringSet(sessionOnlyCacheKey, setOf())?.contains(key) == true) {
+                removeFromSessionOnlyPersistence(key)
+            }
+            return
+        }
+
         (getCachedStringSet(sessionOnlyCacheKey, setOf())
             ?.toMutableSet() ?: mutableSetOf())
             .let { keysToCacheSet ->
@@ -34,7 +59,8 @@
     }
 
     /**
-     * Works like handleSessionOnlyPersistence but removes the key; an untracked key just rewrites
+     * Copies the tracked set and writes it back as handleSessionOnlyPersistence does for a session
+     * key, but removes the key, whether or not it is kept on logout; an untracked key just rewrites
      * the same set.
      */
     private fun removeFromSessionOnlyPersistence(key: String) {
@@ -83,17 +109,17 @@
     }
 
     /**
-     * Iterates over a copy of the tracked keys because each clearFromCache call rewrites the
-     * tracked set while the loop runs.
+     * Removes every tracked value except those under keys kept on logout, which can still be in the
+     * set from a write made before they were declared as kept. Iterates over a filtered copy of the
+     * tracked keys because each clearFromCache call rewrites the tracked set while the loop runs.
+     *
+     * The bookkeeping entry is reset at the end, so a kept key that was still tracked leaves the
+     * set while its value stays.
      */
     override fun clearSessionOnlyCachedValues() {
         getCachedStringSet(sessionOnlyCacheKey, setOf())
-            ?.toMutableSet()
-            ?.let { keysToCacheSet ->
-                keysToCacheSet.forEach {
-                    clearFromCache(it)
-                }
-            }
+            ?.filterNot { it in keptKeys }
+            ?.forEach { clearFromCache(it) }
         clearFromCache(sessionOnlyCacheKey)
     }
 
